When someone resends a failed message in a conversation, the message stays where it first failed, even if newer messages have arrived below it. The user sees no sign at the bottom that anything is going out, and the time shown above the message is that of the failed attempt. A resent text, picture, voice, share or gif message should become the newest entry in the conversation, with time labels following the same rules as for a newly sent message and no orphaned label left behind. Messages that are not resent must keep their order.

Each resend handler does the same thing once the user confirms. It calls updateMsgState with the message id and a sending state, then hands the content to the matching retalk method. For text, gif and share the state is 2. For audio and pictures it is 3 when the local file has to go up again and 2 when the remote copy is reused. Nothing at these points touches the position of the row, so a message that failed an hour ago is sent again from the middle of the history.

That is wrong for a list read as a timeline. A resend is a new attempt made now, and the other side will probably receive it as the latest message. On the sender's screen it stays above whatever arrived in between, so the user has to scroll up to see whether it went through. The time row above it still describes the failed attempt, which misleads anyone reading back.

What I want is for a confirmed resend to behave like a fresh message at the tail. The row leaves its old place, takes the current time, gets a time row if the distance to the last message calls for one, and goes on the end. All of this has to happen under _tliListLock as one step, so that no other holder of the lock ever finds the row missing or present twice.

The file already has both halves of that operation, but each is buried in a public method. addToTliListTail decides whether a time row goes in before a new message. deleteMsg takes a row out and then clears the time row above it if that row no longer labels anything. Writing either rule a second time for resends would let the copies drift apart, so I give each rule a private method and let the existing method and the resend path share it.

For the tail, the separator decision becomes addTimeItemToTail, and addToTliListTail calls it before it logs and adds its message. The helper takes _tliListLock itself. Both of its callers already hold that lock, and Java monitors are reentrant, so this costs nothing and keeps the body of the rule as it stands. A new message still gets its separator at the same moment as before, ahead of the log line.

For removal, the block in deleteMsg moves into removeRow with its conditions intact. It takes the row out, looks at the row before the gap, and drops that row only when it is a time row and the row after the gap is either absent or another time row. deleteMsg still stops after the first match. TalkMenuDialog calls deleteMsg with a message id, and that call gets the same outcome as today.

The resend step itself is moveToTailForResend. It searches from the tail for an own message with the given id, removes the row, sets msgState and sendTime, asks for a separator and adds the row back. The order matters: sendTime must be current before addTimeItemToTail runs, because the helper compares that value with the last remaining row and also prints it in the time row. The removal must come first too, or the row could be compared with itself.

I considered putting the move inside updateMsgState, which would leave the handlers alone. That method is public and takes any state, so other code probably uses it for ordinary progress, such as an upload finishing and the message going from 3 to 2. Moving rows on such calls would make messages jump without the user asking. The handlers know for certain that a resend was confirmed, so the move belongs there.

Another option is to delete the row and pass its TalkMsgItem back through addToTliListTail. That would build a second TalkListItem for the same message, while the handler goes on to give the clicked one to onResent. Moving the existing object avoids that mismatch whenever the clicked row is the one still in the list, and it avoids relying on createTliFromTmi returning a row a second time.

Take a list with a time row at 10:00, my failed text from 10:00 and a friend's reply from 10:03, and a resend at 10:10. Today the order stays time row, my text, reply. With the move, removeRow takes out my text and keeps the 10:00 row, because the reply now follows it. The gap from 10:03 to 10:10 is seven minutes, over the five-minute limit, so a 10:10 time row goes in and my text lands under it.

A smaller case exercises the cleanup. The list holds only a 10:00 time row and my failed message, resent at 10:02. Today both rows stay as they are and the label still reads 10:00. After the change, removing the message leaves the time row with nothing below it, so that goes as well and the list is briefly empty. An empty list always gets a time row, so the result is a 10:02 label with the message beneath it.

Some situations need no special handling. If the row disappears while the confirmation dialog is open, the search finds nothing, the list is untouched and the retalk call still goes out. If the failed message is already last and the one above it is recent, it returns to the same index without a label. Taking a row from between two others may leave them more than five minutes apart with no label, which is exactly what deleting that message does today.

One thing lies outside this class's control. If storage keeps the original send time, reopening the conversation probably shows the message in its old place, and loading older history right after resending the topmost message could fetch it again. That has to be checked in the subclasses. On the display side, the text, gif and share handlers call onResent straight after the retalk call, and the screens probably refresh there, which now has to cover a changed row order as well as a changed state.

A test should pin down the two lists above, comparing row types, ids and times after a confirmed resend. It should also resend a message whose own label sits directly before another time row and check that the orphaned label is gone, and resend an id that is no longer in the list and check that nothing changes. Alongside those, plain tail adds and deletes need cases with the results they give today, since both now run through the shared helpers.

@@ -254,8 +254,11 @@
 		}
 	}
 	
-	//将聊天记录添加到链表尾部
-	public void addToTliListTail(TalkMsgItem tmi) {
+	/**
+	 * Adds a time row at the tail if tmi, which is about to go below the current last row, needs
+	 * one. Used for new messages and for resent ones.
+	 */
+	private void addTimeItemToTail(TalkMsgItem tmi) {
 		synchronized(_tliListLock) {
 			// An empty list always gets a time row first.
 			if (_tliList.size() <= 0) {
@@ -283,10 +286,18 @@
 						&& !GmqConst.GMQ_LOCAL_MGR_ID.equals(tmi.fromUid)) {
 					// Example: last message at 10:00 and new one at 10:06 are 6 minutes apart,
 					// over the 5-minute limit, so a 10:06 time row goes in before it; new
-					// GMQ_LOCAL_MGR_ID messages never get one.
+					// GMQ_LOCAL_MGR_ID messages never get one. A resent message counts with the
+					// time of the resend.
 					_tliList.add(new TalkListItem(tmi.sendTime));
 				}
 			}
+		}
+	}
+	
+	//将聊天记录添加到链表尾部
+	public void addToTliListTail(TalkMsgItem tmi) {
+		synchronized(_tliListLock) {
+			addTimeItemToTail(tmi);
 			
 			SwitchLogger.d(LOG_TAG, "add msg to tail, _logonUser.uid=" + _logonUser.uid
 					+ ",tmi.fromUid=" + tmi.fromUid
@@ -327,22 +338,55 @@
 					if (!tli.tmi.msgId.equals(msgId)) {
 						continue;
 					}
-					_tliList.remove(i);
-					
-					//移除了一条消息记录后，若前一条是时间记录点且后一条不存在或也是时间记录点，则清除前一个时间记录点
-					if (i > 0) {
-						TalkListItem preTli = _tliList.get(i - 1);
-						TalkListItem nextTli = null;
-						if (_tliList.size() > i) {
-							nextTli = _tliList.get(i);
-						}
-						if (preTli.type == TalkListItem.TYPE_TIME
-								&& (null == nextTli || nextTli.type == TalkListItem.TYPE_TIME)) {
-							_tliList.remove(i - 1);
-						}
-					}
+					removeRow(i);
 					break;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the row at index i, and the time row above it when that one has nothing left to
+	 * label. The caller holds _tliListLock.
+	 */
+	private void removeRow(int i) {
+		_tliList.remove(i);
+		
+		//移除了一条消息记录后，若前一条是时间记录点且后一条不存在或也是时间记录点，则清除前一个时间记录点
+		if (i > 0) {
+			TalkListItem preTli = _tliList.get(i - 1);
+			TalkListItem nextTli = null;
+			if (_tliList.size() > i) {
+				nextTli = _tliList.get(i);
+			}
+			if (preTli.type == TalkListItem.TYPE_TIME
+					&& (null == nextTli || nextTli.type == TalkListItem.TYPE_TIME)) {
+				_tliList.remove(i - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Puts an own message into the given sending state for a resend and moves its row to the tail,
+	 * with a time row above it by the same rule as for a new message. Does nothing when the row is
+	 * no longer in the list; the model is not updated here.
+	 */
+	private void moveToTailForResend(String msgId, int msgState) {
+		synchronized(_tliListLock) {
+			for (int i = _tliList.size() - 1; i >= 0; i--) {
+				TalkListItem tli = _tliList.get(i);
+				if (TalkListItem.TYPE_MYSELF != tli.type
+						|| !msgId.equals(tli.tmi.msgId)) {
+					continue;
+				}
+				
+				removeRow(i);
+				tli.tmi.msgState = msgState;
+				// Restarted before the time row is worked out, which compares and shows sendTime.
+				tli.tmi.sendTime = System.currentTimeMillis();
+				addTimeItemToTail(tli.tmi);
+				_tliList.add(tli);
+				break;
 			}
 		}
 	}
@@ -395,7 +439,7 @@
 
 			@Override
 			public boolean onOk() {
-				updateMsgState(tli.tmi.msgId, 2);
+				moveToTailForResend(tli.tmi.msgId, 2);
 				retalkGif(tli.tmi.toUid, tli.tmi.msgId, tli.tmi.msg);
 				
 				_callback.onResent(tli);
@@ -442,11 +486,11 @@
 					
 					// Set before sending, so the timeout scan, which skips state 3, leaves this
 					// row alone while it is resent.
-					updateMsgState(tli.tmi.msgId, 3);
+					moveToTailForResend(tli.tmi.msgId, 3);
 					retalkLocalAudio(tli.tmi.toUid, tli.tmi.msgId, talkAudioData);
 				}
 				else if (1 == tli.tmi.msgState){
-					updateMsgState(tli.tmi.msgId, 2);
+					moveToTailForResend(tli.tmi.msgId, 2);
 					retalkRemoteAudio(tli.tmi.toUid, tli.tmi.msgId, talkAudioData);
 				}
 			
@@ -473,7 +517,7 @@
 
 			@Override
 			public boolean onOk() {
-				updateMsgState(tli.tmi.msgId, 2);
+				moveToTailForResend(tli.tmi.msgId, 2);
 				retalkShare(tli.tmi.toUid, tli.tmi.msgId, tli.tmi.msg);
 				
 				_callback.onResent(tli);
@@ -509,11 +553,11 @@
 						return true;
 					}
 					
-					updateMsgState(tli.tmi.msgId, 3);
+					moveToTailForResend(tli.tmi.msgId, 3);
 					retalkLocalPic(tli.tmi.toUid, tli.tmi.msgId, picFile);
 				}
 				else if (1 == tli.tmi.msgState){
-					updateMsgState(tli.tmi.msgId, 2);
+					moveToTailForResend(tli.tmi.msgId, 2);
 					retalkRemotePic(tli.tmi.toUid, tli.tmi.msgId, tli.tmi.msg);
 				}
 			
@@ -541,7 +585,7 @@
 
 			@Override
 			public boolean onOk() {
-				updateMsgState(tli.tmi.msgId, 2);
+				moveToTailForResend(tli.tmi.msgId, 2);
 				retalkText(tli.tmi.toUid, tli.tmi.msgId, tli.tmi.msg);
 				
 				_callback.onResent(tli);
